The time picker always offers the same span, from the start of last year to the end of next year. A screen that picks an end time therefore cannot stop the user from choosing a moment before the start time.

Callers should be able to call showTimePicker with an earliest and a latest time, in milliseconds, between the selected time and the listener, with 0 or less leaving that side open. The picker should open inside those bounds, and the listener should never receive a moment outside them. Existing three-argument calls must behave as they do now.

The picker builds its range from the clock alone. The start date is 1 January of the previous year and the end date is 31 December of the next, each at the current time of day, and the only time a caller can pass is the one selected at first. Nothing lets a caller say that one moment has to follow another. ProcessTimeAdapter opens one picker for node_start_time and another for node_end_time, and TimeCellViewBinder does the same with startTime and endTime, so paired times are the normal use here and the missing limit matters.

I want a second form of showTimePicker that takes both bounds, on the static side and on Companion, because callers use both routes. The three-argument form stays and hands over 0 for each bound. That follows the convention selectedTime already has, where 0 or less means no value, so a caller with a missing start time can pass it straight through. The alternative is to let each listener reject a bad choice, but then every screen repeats the comparison and the user learns of the mistake only after confirming.

Setting the range on the builder is probably not enough. As far as I know, the picker library limits the year, month and day wheels by the range but leaves the hour and minute wheels free, so on the first allowed day an hour before the bound can still be confirmed. I therefore also hold the confirmed moment to the bounds before it reaches the caller's listener, moving it to the nearer bound. The same small calculation serves the moment the picker opens on, which covers a stored value that breaks the bounds and the current moment used when nothing is selected.

Take 15 June 2024, 10:30 as the present, a start time of 20 June 2024, 14:00, and no end time yet. Today the range runs from 1 January 2023, 10:30 to 31 December 2025, 10:30, the picker opens on 15 June, and that too-early moment can be confirmed. With the start time as the earliest bound, the range begins on 20 June at 14:00, the picker opens there, and a choice of 20 June, 09:00 comes back as 14:00.

The open side needs care when the given bound is far from today. On that same day, a latest bound of 10 March 2021, 08:00 would end the range before the usual start in January 2023. So the open side counts its year from the bound whenever that lies further out than the present: the start becomes 1 January 2020, 08:00. An earliest bound in the far future pushes the open end out in the same manner. If both bounds are given and the earliest is later than the latest, the caller contradicts itself; I state that as a requirement beside the static form and do not guess which one was meant. The library probably refuses such a range.

For three-argument calls both bounds are 0, so neither date is moved, the opening moment is left alone, and the listener gets a date of equal value. It is a fresh Date object, which only an identity comparison would notice. The note on time of day has to change, since that time can now come from a bound, and so does the description at the top, which promises a fixed range.

Tests should pin the calculation with no bounds, with one, and with both, including a value exactly on a bound, which must come back unchanged. The range deserves a case for an old latest bound and one for a distant earliest bound. Whether the hour wheel really ignores the range still has to be checked on a device, though the listener is covered either way.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog picker for a date and time down to the minute. The range runs from the start of
- * last year to the end of next year, and the buttons are tinted with the bg_title color.
+ * last year to the end of next year unless the caller gives bounds of its own, and the buttons are
+ * tinted with the bg_title color.
  */
 package com.zenverio.goms.kmg.util;
 
@@ -10,6 +11,7 @@
 import com.zenverio.goms.kmg.view.picker.DatePickerBuilder;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -24,25 +26,54 @@
         companion.showTimePicker(context, selectedTime, timeSelectListener);
     }
 
+    // Static form with bounds in milliseconds. A bound of 0 or less leaves its side open. If both
+    // are given, earliestTime must not be later than latestTime.
+    public static void showTimePicker(Context context, long selectedTime, long earliestTime, long latestTime, OnTimeSelectListener timeSelectListener) {
+        companion.showTimePicker(context, selectedTime, earliestTime, latestTime, timeSelectListener);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         public final void showTimePicker(Context context, long selectedTime, OnTimeSelectListener timeSelectListener) {
+            showTimePicker(context, selectedTime, 0, 0, timeSelectListener);
+        }
+
+        private static long holdToBounds(long time, long earliestTime, long latestTime) {
+            if (earliestTime > 0 && time < earliestTime) {
+                return earliestTime;
+            }
+            return latestTime > 0 && time > latestTime ? latestTime : time;
+        }
+
+        public final void showTimePicker(Context context, long selectedTime, long earliestTime, long latestTime, OnTimeSelectListener timeSelectListener) {
+            // An open side counts its year from the present or, if that lies further out, from the
+            // bound on the other side. set(year, month, day) keeps the time of day, so without
+            // bounds the range starts on 1 January of the previous year at the current hour and
+            // minute. The end date works the same way.
             Calendar startDate = Calendar.getInstance();
-            // set(year, month, day) keeps the current time of day, so the range starts on 1
-            // January of the previous year at the current hour and minute. The end date works the
-            // same way.
+            startDate.setTimeInMillis(holdToBounds(startDate.getTimeInMillis(), 0, latestTime));
             startDate.set(startDate.get(Calendar.YEAR) - 1, Calendar.JANUARY, 1);
             Calendar endDate = Calendar.getInstance();
+            endDate.setTimeInMillis(holdToBounds(endDate.getTimeInMillis(), earliestTime, 0));
             endDate.set(endDate.get(Calendar.YEAR) + 1, Calendar.DECEMBER, 31);
+            if (earliestTime > 0) {
+                startDate.setTimeInMillis(earliestTime);
+            }
+            if (latestTime > 0) {
+                endDate.setTimeInMillis(latestTime);
+            }
             Calendar selectedCalendar = Calendar.getInstance();
             // A selectedTime of 0 or less leaves the picker on the current moment.
             if (selectedTime > 0) {
                 selectedCalendar.setTimeInMillis(selectedTime);
             }
+            selectedCalendar.setTimeInMillis(holdToBounds(selectedCalendar.getTimeInMillis(), earliestTime, latestTime));
 
-            BasePickerView timePickerView = new TimePickerBuilder(context, timeSelectListener)
+            // The range may limit the wheels by day only, so the picked moment is held to the bounds.
+            BasePickerView timePickerView = new TimePickerBuilder(context, (date, view) ->
+                    timeSelectListener.onTimeSelect(new Date(holdToBounds(date.getTime(), earliestTime, latestTime)), view))
                     .setRangDate(startDate, endDate)
                     .setDate(selectedCalendar)//默认选中时间
                     .setType(new boolean[]{true, true, true, true, true, false})
